Data source requests always go out with whatever token the session holds, even one the app can already tell has expired. The token is renewed only after the server rejects the call, so the first request after a long pause makes a wasted round trip, which is costly for large uploads or slow connections. Let a caller ask, per request, for a token that has expired or is about to expire to be renewed before the request is first sent, for both Single and Observable requests. Calls that do not ask must behave exactly as they do now.

Both `execute` functions subscribe to `request` on the IO scheduler straight away and look at the token only inside `onErrorResumeNext`. The refresh is therefore purely reactive: the server has to answer with an `AuthenticationException` or a 401 before anything happens. Yet the class already has `tokenTimeToExpire()`, and the check under the lock already compares its result with 10000 ms. The information needed to avoid a doomed request exists, but it is consulted only after the failure.

Take a session whose token expired three minutes ago, so that `tokenTimeToExpire()` gives about -180000. Today the request is sent, comes back as a 401, enters the error handler, fails the `> 10000` check and only then reaches the refresh. With the option on, the remaining time is read first, -180000 is not above 10000, and the refresh runs before `request` is subscribed at all. One rejected call disappears, and for a large upload that call may be the expensive part.

For a token with 60 s left, the two versions do the same thing. The value is about 60000, the early check answers no, and `request` is subscribed as usual. If the server still rejects it, the existing handler deals with the failure. The early check is an addition in front of the reactive path and does not replace it, because a server can refuse a token that looks valid to the device.

I want the early case to reuse the decision that the handler already makes under the lock: retry at once, wait for the refresh in flight, or start one. Writing that choice again in front of the request would give two more copies, one for Single and one for Observable, and all of them would have to agree about the shared state. Instead, the source signals a private `TokenExpiringException` in place of sending `request`, and the handler treats it like an authentication failure. Several early callers then share one refresh in the same way as several rejected callers do.

Pulling the whole choice out into a function that both paths call would avoid using an exception as a signal. It would, however, move most of both handlers for the sake of one option, and the Single and Observable versions would still need separate functions. The marker is smaller and leaves the refresh code where it is. I also don't want to construct an `AuthenticationException` for this purpose, since it should keep meaning that an authentication really failed.

The decision has to be made on subscription, not when `execute` is called. A returned Single can be held for a while or subscribed more than once, and the token may change in between. `Single.defer` and `Observable.defer` give that timing, and because `subscribeOn` is applied downstream of them, decoding the token also happens on the IO scheduler and not on the caller's thread.

The early check and the check under the lock must use the same limit. Suppose the early check used 30000 ms while the lock kept 10000 ms. A token with 20 s left would be diverted to the handler, which would see 20000 > 10000, conclude that somebody else had already refreshed it, and send `request` with the old token. For that reason the literal becomes `MIN_TOKEN_VALIDITY_MS`, with `<=` on the early side and `>` under the lock. The two conditions are exact complements, so a token with exactly 10000 ms left is refreshed by both.

A token without an `exp` claim needs separate care. `tokenTimeToExpire()` probably reports it as long expired, which is tolerable after a real rejection but would mean a refresh before every single request here. `isTokenExpiring()` therefore answers false when `expiresAt` is null, and such a token keeps the reactive behaviour. It also answers false when `session.refreshToken` is empty, so a request made without a stored session is still sent and not failed locally.

A few costs remain, and they are the reason the option is off by default. A token with 5 s left may well be accepted today, and an early caller now refreshes it anyway. A device whose clock runs far ahead will see every new token as expired and refresh before each opted-in call. Also, if the session is cleared between the early check and the handler, the call fails without being sent, whereas today it would go out and probably be rejected. I accept these for callers who choose the option.

An early refresh does not add a second chance. After it, the handler continues with the bare `request`, so a 401 at that point goes to the subscriber and no further refresh starts. This keeps the rule already documented on `execute`, that one call triggers at most one refresh. With `autoRefreshToken=false` the handler is not installed, so the marker would surface as an error. The source is therefore replaced only when both flags are true, and the comment says that the new flag has no effect otherwise.

Compatibility comes from putting the new parameter last with a default of false. The business data source passes a request and a positional `true`, and that call keeps its meaning; several other data sources extend this class, and they are probably Kotlin callers of the same kind. With the default, the source is `request` itself, with no extra operator in the chain. The test for an authentication failure moves into `needsTokenRefresh()`, since it now has three cases and both handlers need the same answer.

Tests should use a fake `UserService` and a `request` that counts subscriptions. With the option on and an expired token, I would assert that the refresh is called once and that `request` is subscribed once, after it. A token with 60 s left, a token without `exp` and an empty refresh token should each produce no refresh before the first subscription. With the option off, an expired token must still give one failed subscription, one refresh and one retry. The same cases belong on the Observable version.

@@ -2,7 +2,8 @@
  * Wraps RxJava requests so they run on the IO scheduler and, on an authentication failure
  * (AuthenticationException or HTTP 401), refresh the session's tokens and retry once. Refresh
  * state lives in the companion, so every data source instance shares one in-flight refresh guarded
- * by lock. A failing request either retries at once, waits for that refresh, or starts it. A
+ * by lock. A failing request either retries at once, waits for that refresh, or starts it. On
+ * demand, a token about to expire goes through the same steps before the request is first sent. A
  * failed refresh clears the session and, when navigator is set, opens AuthenticationActivity. The
  * deprecated helpers instead fold results and errors into DataWrapper values.
  */
@@ -50,7 +51,30 @@
          */
         private var tokenRefreshing: Single<LoginResponse>? = null
         private val lock = Object()
-    }
+        /**
+         * A token with no more than this many milliseconds left counts as expired. The early check
+         * and the check under lock share it, so a token that the first one stops is never taken for
+         * an already refreshed one by the second.
+         */
+        private const val MIN_TOKEN_VALIDITY_MS = 10000L
+    }
+
+    // Signalled in place of sending a request, to enter the refresh path without a server rejection
+    private class TokenExpiringException : Exception("The session token is about to expire.")
+
+    private fun needsTokenRefresh(throwable: Throwable): Boolean =
+        throwable is TokenExpiringException || throwable is AuthenticationException ||
+            (throwable is HttpException && throwable.code() == 401)
+
+    /**
+     * Tells whether the session token should be refreshed before it is used. False when there is no
+     * refresh token, and for a token without exp, which would otherwise be refreshed before every
+     * request.
+     */
+    private fun isTokenExpiring(): Boolean =
+        session.refreshToken != "" &&
+            JWT(session.token).expiresAt != null &&
+            tokenTimeToExpire() <= MIN_TOKEN_VALIDITY_MS
 
     // Clears the session and sends the user back to authentication without calling the API
     private fun restartApp() {
@@ -65,18 +89,29 @@
      * Every retry path resubscribes the raw request rather than this wrapped chain, so one call
      * triggers at most one refresh. With autoRefreshToken=false only the move to the IO scheduler
      * is applied.
-     */
-    fun <T> execute(request: Single<T>, autoRefreshToken: Boolean = true): Single<T> {
+     *
+     * With refreshEarly=true the token is checked on each subscription, and one that has expired or
+     * is about to is refreshed before request is sent. It has no effect with
+     * autoRefreshToken=false.
+     */
+    fun <T> execute(request: Single<T>, autoRefreshToken: Boolean = true, refreshEarly: Boolean = false): Single<T> {
         Log.v(TAG, "execute<Single>...")
-        return request
+        val source: Single<T> = if (autoRefreshToken && refreshEarly) {
+            Single.defer<T> {
+                if (isTokenExpiring()) Single.error<T>(TokenExpiringException()) else request
+            }
+        } else {
+            request
+        }
+        return source
             .subscribeOn(Schedulers.io())
             .let {
                 if (!autoRefreshToken) return@let it
                 it.onErrorResumeNext(Function<Throwable, SingleSource<T>> { throwable: Throwable ->
                     Log.v(TAG, "execute<Single>: onErrorResumeNext ex=$throwable")
-                    // A typed auth exception and a raw Retrofit 401 both count as an expired
-                    // token; any other error falls through to the rethrow at the end.
-                    if (throwable is AuthenticationException || (throwable is HttpException && throwable.code() == 401)) {
+                    // A typed auth exception, a raw Retrofit 401 and the early check all count as an
+                    // expired token; any other error falls through to the rethrow at the end.
+                    if (needsTokenRefresh(throwable)) {
                         // With no refresh token stored there is nothing to refresh, so the
                         // original error propagates.
                         if (session.refreshToken == "") {
@@ -90,7 +125,7 @@
                             // the lock. More than 10000 ms of validity counts as fresh: a token
                             // expiring in 5 s gives 5000 and takes the refresh branches, one
                             // expiring in 60 s gives 60000 and retries directly.
-                            if (tokenTimeToExpire() > 10000) {
+                            if (tokenTimeToExpire() > MIN_TOKEN_VALIDITY_MS) {
                                 //Already refreshed
                                 Log.v(TAG, "execute<Single>: token already refreshed2")
                                 // Retrying the bare request means a second auth failure reaches the
@@ -153,23 +188,30 @@
     /**
      * Observable counterpart of the Single execute with the same three-way choice; the shared
      * Single refresh goes through toObservable for delaySubscription and flatMapObservable for the
-     * retry.
-     */
-    fun <T> execute(request: Observable<T>, autoRefreshToken: Boolean = true): Observable<T> {
+     * retry. Both flags mean the same as they do there.
+     */
+    fun <T> execute(request: Observable<T>, autoRefreshToken: Boolean = true, refreshEarly: Boolean = false): Observable<T> {
         Log.v(TAG, "execute<Observable>...")
-        return request
+        val source: Observable<T> = if (autoRefreshToken && refreshEarly) {
+            Observable.defer<T> {
+                if (isTokenExpiring()) Observable.error<T>(TokenExpiringException()) else request
+            }
+        } else {
+            request
+        }
+        return source
             .subscribeOn(Schedulers.io())
             .let {
                 if (!autoRefreshToken) return@let it
                 it.onErrorResumeNext(Function<Throwable, ObservableSource<T>> { throwable: Throwable ->
                     Log.v(TAG, "execute<Observable>: onErrorResumeNext ex=$throwable")
-                    if (throwable is AuthenticationException || (throwable is HttpException && throwable.code() == 401)) {
+                    if (needsTokenRefresh(throwable)) {
                         if (session.refreshToken == "") {
                             Log.v(TAG, "execute<Observable>: No refreshtoken to refresh")
                             throw throwable
                         }
                         return@Function synchronized(lock) {
-                            if (tokenTimeToExpire() > 10000) {
+                            if (tokenTimeToExpire() > MIN_TOKEN_VALIDITY_MS) {
                                 //Already refreshed
                                 Log.v(TAG, "execute<Observable>: token already refreshed2")
                                 request
